Every page a YSWebView starts records its duration in a per-view map keyed by URL. Nothing ever removes those entries, so a long browsing session keeps every distinct URL it has seen, including each query-string variant. The map keeps growing, and as it grows it periodically rehashes all its entries inside the page-start callback on the UI thread. The history should stay small and the per-page bookkeeping cheap, however long the view lives. Keeping only the recently recorded pages is enough. A URL that is visited again should count as recent rather than be dropped first.

The view keeps a public `pageDurations` map, created as a plain `new HashMap<>()` and exposed through `getPageDurations`. The page client writes to it each time a new page starts. When `currentUrl` is not empty, it puts the previous URL with `System.currentTimeMillis()` minus the start time, and then moves `currentUrl` on. That happens on every navigation inside the view, on the thread that delivers WebView callbacks, which in practice is the UI thread.

Nothing in the view ever removes entries from the map. Each distinct URL, and every variant that differs only by query or fragment, becomes a permanent entry. A single-page app or a paginated listing can produce hundreds of them. The map starts at the default table size of 16. It doubles, rehashing every node, when its size passes 12, then 24, then 48, then 96, and so on. Those resizes happen inside `put`, so they land in the middle of a page start. The memory held by the keys also stays alive for the whole life of the view. Page start is a path in this class that runs again and again, and its cost grows with how long the view has been used.

My fix is to bound the map, keep the most recent pages, and give the map a table large enough that it never resizes. A `LinkedHashMap` in insertion order with `removeEldestEntry` does this directly. When the size goes past the bound, the oldest entry goes. I am choosing 64 pages as the bound. I pass an initial capacity of `(int) (64 / 0.75f) + 2`, which is 87. The table rounds that up to 128, so the threshold is 96. The map briefly reaches 65 entries before the eldest is dropped, which is still well below 96. So after the first allocation it never rehashes.

I am not using access order, even though it would also keep revisited pages at the newest position. In access order a plain `get` changes the internal order. Any code that iterates the map and looks values up during that loop would then fail with `ConcurrentModificationException`. I cannot rule out such a reader, because the map is public and handed out by a static getter. Instead I override `put` to remove the key first and then insert it again. Only a write moves a URL to the newest position, and the value `put` returns is still the previous duration, as the `Map` contract requires. The extra cost is one more lookup in a table of at most 65 entries, with the string hash already cached. That is negligible next to rehashing a map that has grown without bound.

The declared type stays `Map<String, Long>`. `getPageDurations` keeps its signature, and the page client's `put` call compiles and behaves the same apart from eviction. The map is a nested static class rather than an anonymous subclass, so it carries no hidden reference back to the view, and its purpose has a name. `HashMap` is no longer used anywhere in the file, so that import is replaced by `LinkedHashMap`. `Map.Entry` comes through the existing `Map` import.

Here is a concrete case. A user visits 100 distinct URLs in one view. Today the map ends up holding all 100 entries. It has resized on the 13th, 25th, 49th and 97th insert, and the table now has 256 slots. With the bounded map it holds the 64 most recent, the first 36 recorded URLs are gone, and the table stays at 128 slots with no resize ever happening.

A second case shows the revisit rule. URL A is recorded first, 63 other URLs follow, and then A is recorded again. Today A's value is replaced in place and nothing else changes. With the new map A moves to the newest position. When a 65th distinct URL arrives, the URL recorded second is dropped, not A.

Callers will notice one difference, and the task allows it. URLs older than the 64 most recently recorded no longer appear in `getPageDurations`. Iteration order also becomes oldest-recorded first, where the `HashMap` order was unspecified. Anything that relied on that order was already relying on nothing. I add a comment on the field and on the getter so the bound is stated where readers look for it.

A test should pin down the following. After 65 distinct puts, the size is 64 and the first key is absent. Putting an existing key returns its previous value and makes it the last key in iteration order. After a re-put followed by one more new key, the second-oldest key is evicted instead of the re-put one. Null keys never reach the map, because the page client checks the URL with `TextUtils.isEmpty` first. Even if one did, `remove(null)` and `put(null, …)` behave as they do on a `HashMap`.

@@ -8,7 +8,7 @@
 import app.core.WebViewPageClient;
 import app.core.WebViewTouchListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +23,13 @@
     public OnTouchListener touchListener;
     public long pageStartTime = 0;
     public String currentUrl;
-    public Map<String, Long> pageDurations = new HashMap<>();
+    /** Upper bound on the number of pages kept in pageDurations. */
+    private static final int MAX_TRACKED_PAGES = 64;
+    /**
+     * Durations of the most recently recorded pages, keyed by URL. At most MAX_TRACKED_PAGES
+     * entries are kept; the oldest recorded URL is dropped first.
+     */
+    public Map<String, Long> pageDurations = new PageDurationMap(MAX_TRACKED_PAGES);
     /** Set on a touch down, cleared by the next URL load. */
     public boolean touched = false;
     /** Set once a URL load followed a touch. */
@@ -61,6 +67,7 @@
         return url;
     }
 
+    /** Returns the bounded map of recent page durations; see pageDurations. */
     public static Map<String, Long> getPageDurations(YSWebView webView) {
         return webView.pageDurations;
     }
@@ -83,4 +90,37 @@
     public void setOnTouchListener(OnTouchListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Insertion-ordered map holding at most a fixed number of page durations. Storing a URL again
+     * moves it to the newest position; once the bound is passed the oldest URL is dropped. The
+     * table is sized up front so that it never has to be rehashed on a page start.
+     */
+    public static final class PageDurationMap extends LinkedHashMap<String, Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        public PageDurationMap(int maxEntries) {
+            super(capacityFor(maxEntries), 0.75f, false);
+            this.maxEntries = maxEntries;
+        }
+
+        private static int capacityFor(int maxEntries) {
+            return (int) (maxEntries / 0.75f) + 2;
+        }
+
+        @Override
+        public Long put(String url, Long duration) {
+            Long previous = remove(url);
+            super.put(url, duration);
+            return previous;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
